Share thumbnails can still come out too large. The image-to-thumbnail conversion only lowers JPEG quality, in steps of ten, and gives up at quality 0. A large or detailed image, such as a full-screen picture passed in from the share dialog, can still exceed the 30,720-byte budget at quality 0. WeChat then refuses the share with no useful feedback. When quality alone cannot meet the budget, the thumbnail should be produced from a copy shrunk to thumbnail size. Images that already fit today must encode exactly as before.

Right now bmpToByteArray encodes the bitmap as JPEG at quality 100. While the output is larger than 1024 * 30 bytes and i is above 0, it resets the stream, lowers i by ten and encodes again. The loop stops either when the bytes fit or when i reaches 0. In the second case whatever the quality-0 encoding produced is returned, even if it is still over the limit. The method never looks at the pixel dimensions. The class declares THUMB_SIZE = 150, yet nothing uses it, so nothing ever shrinks the image.

That matters because the share dialog probably passes in an arbitrary bitmap, such as a page image or a screenshot, and hands the result straight to sendToWxF as thumbData. A JPEG's size depends heavily on its pixel count. Take a 1080x1920 image with a lot of detail. Suppose it encodes to 45,000 bytes even at quality 0. The present code returns those 45,000 bytes. The WeChat SDK then rejects a message whose thumbnail is over its size limit, and the share silently fails. The quality-only approach cannot reach the budget for such inputs, however many steps it takes.

The fix I want keeps every case that works today unchanged and adds one fallback for the case that does not. I move the existing quality loop, unchanged in logic, into a private helper, compressJpeg, that encodes one bitmap. bmpToByteArray calls it once. If the result still exceeds the limit, it makes a copy whose longer side is THUMB_SIZE, keeping the aspect ratio, and runs the same quality loop on the copy. For the 1080x1920 example, the copy is 84x150, because 1080 * 150 / 1920 is 84.375 and integer division gives 84. An image that small is far below 30,720 bytes even at quality 100, so the loop stops at the first encoding.

An alternative would be to always scale to THUMB_SIZE before compressing, since WeChat displays thumbnails small anyway. That would change the bytes for every caller, including images that fit comfortably today, such as the bundled share logo decoded in sendToWxF. I do not want to change output that is already acceptable, so scaling happens only when quality reduction has already failed. Another option is to halve the dimensions repeatedly until the result fits. That needs a loop and more throwaway bitmaps. One scale to the constant the class already declares is simpler and certainly enough.

The scaling helper, scaleToThumb, returns the bitmap itself when its longer side is already at most THUMB_SIZE. In that case there is nothing smaller worth producing, and the quality-0 result is returned as it is today. This is the only way the method can still return more than the limit. It would need a tiny image that still encodes too large at quality 0, which is practically impossible, but the doc comment should say it honestly. Each scaled dimension is clamped to at least 1. A very thin image, say 4000x10, would otherwise compute a height of 10 * 150 / 4000 = 0, and createScaledBitmap throws on a zero dimension.

Recycling needs care. The contract is that the caller's bitmap is recycled only when needRecycle is true, and only after encoding. The share dialog passes true, and sendToWxF passes true for the decoded logo. The scaled copy is created internally and never escapes, so I recycle it right after encoding it, regardless of needRecycle. I compare scaled != bmp before recycling so I never recycle the caller's bitmap by mistake when no scaling happened. The caller's bitmap is recycled at the end, exactly as now, after both encodings are done.

I also replace the literal 1024 * 30 with a named constant, THUMB_MAX_BYTES, next to THUMB_SIZE. bmpToByteArray's check and compressJpeg's loop condition must agree on the limit, and a single constant keeps them in sync. The value stays 30,720, so the threshold is unchanged. The stream is still closed inside compressJpeg after its bytes are taken, with the same catch-and-print handling. Each encoding step is still logged through Timber in the same format. The fallback adds one debug line giving the new dimensions.

The class header comment describes the limit as holding "unless quality 0 is reached first", and the method's Javadoc says the loop stops when quality 0 is reached. That is no longer the whole story, so both need rewording to mention the fallback and its single remaining exception. The inline example in the loop (50,000, then 36,000, then 29,000 bytes, stopping at quality 80) stays true inside compressJpeg, because that loop still behaves that way.

Callers see nothing different in signatures. bmpToByteArray keeps its name, parameters and public static modifier, so ShareDialog and sendToWxF compile unchanged. For an image that fits at some quality from 100 down to 0, the returned bytes are identical to today's, since the same encoding sequence runs and the first result is returned. The only visible difference is for images that are still too large at quality 0. These now come back as a small JPEG of the shrunk copy instead of an oversized one, and the share goes through.

A test should cover three things. First, a small bitmap that fits at quality 100 gives the same bytes as before and is recycled only when needRecycle is true. Second, a large noisy bitmap, for example random pixels at 2000x2000, ends at or under 30,720 bytes and decodes to a longer side of 150. Third, a strip like 4000x10 does not throw. The test should also check that with needRecycle false the caller's bitmap is not recycled, even when the scaled path runs.

@@ -3,8 +3,9 @@
  * helper, which creates an IWXAPI for APP_ID and registers it, so no instance is shared. Callers
  * use sendAuth for an authorization request, sendReq or sendToWxF to share a web page, and
  * handleIntent to pass WeChat's callback Intent to an IWXAPIEventHandler. bmpToByteArray turns a
- * bitmap into JPEG bytes of at most 30,720 bytes, unless quality 0 is reached first, for use as
- * share thumbnails.
+ * bitmap into JPEG bytes of at most 30,720 bytes for use as share thumbnails. When quality 0 is
+ * still too large, it encodes a copy whose longer side is 150 pixels instead. Only a bitmap that is
+ * already that small can still yield more than the limit.
  */
 package com.valvanor.ccplus.utils;
 
@@ -38,6 +39,10 @@
     public static final int WX_OTHER = 3;
 
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that bmpToByteArray aims for.
+     */
+    private static final int THUMB_MAX_BYTES = 1024 * 30;
 
     private IWXAPI api;
     private Context mContext;
@@ -54,10 +59,42 @@
 
     /**
      * Re-encodes as JPEG at quality 100, 90, 80 and so on until the output is at most 30,720
-     * bytes or quality 0 is reached. The bitmap is recycled only after encoding, and only when
-     * needRecycle is set.
+     * bytes or quality 0 is reached. If quality 0 is still too large, the same steps run on a copy
+     * scaled so its longer side is THUMB_SIZE pixels. That copy is recycled right away. A bitmap
+     * whose longer side is already at most THUMB_SIZE is not scaled, and its quality-0 result is
+     * returned. The given bitmap is recycled only after encoding, and only when needRecycle is set.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        byte[] result = compressJpeg(bmp);
+        if (result.length > THUMB_MAX_BYTES) {
+            Bitmap scaled = scaleToThumb(bmp);
+            if (scaled != bmp) {
+                Timber.d(String.format("缩放图片至%dx%d", scaled.getWidth(), scaled.getHeight()));
+                result = compressJpeg(scaled);
+                scaled.recycle();
+            }
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap scaleToThumb(Bitmap bmp) {
+        // Keeps the aspect ratio and never produces a zero dimension. Returns bmp itself when its
+        // longer side is already at most THUMB_SIZE.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bmp;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // i tracks the current quality, so at most 11 encodings run, at qualities 100 down to 0.
         // For example, if quality 100 gives 50,000 bytes, 90 gives 36,000 and 80 gives 29,000, the
@@ -66,7 +103,7 @@
         int i = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
         Timber.d(String.format("压缩图片至原来的百分之%d大小", 100));
-        while (output.toByteArray().length > 1024 * 30 && i > 0) {
+        while (output.toByteArray().length > THUMB_MAX_BYTES && i > 0) {
             // 循环判断如果压缩后图片是否大于分享所允许的最大值,如大于则进行压缩
             output.reset(); // 清空输出流
             i -= 10; // 每次都减少10
@@ -74,9 +111,6 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, i, output); // 按质量i%压缩，把压缩后的数据存放到output中
         }
         byte[] result = output.toByteArray();
-        if (needRecycle) {
-            bmp.recycle();
-        }
         try {
             output.close();
         } catch (Exception e) {
